Clicking an action button while the shared callback holds no content service fails with a bare array or null pointer exception. By then the progress bar is already showing and the button is already highlighted, so the screen claims a load that never started.

Such a click should leave progress and selection as they are, and tell the viewer on screen that the options could not be loaded. It should name the button by its label, or use a general wording when the label is blank. Clicks that have a content service, and clicks dropped because a layout is visible, must behave as today.

The click handler does three things once the isAnyLayoutVisible check lets it through: it shows the progress bar, highlights the button, and calls loadTemplateButtons. The last of these takes callback.contentServices[0] as an argument, and the comment above the call already admits that the array must hold at least one element or the call throws. So the precondition is known but nothing tests it, and it is only discovered after two visible changes have been made to the screen.

Take a button labelled Record and an empty contentServices. Today setProgressVisible(true, ...) runs, highlightSelected runs, and then evaluating index 0 of a zero-length array raises ArrayIndexOutOfBoundsException before loadTemplateButtons is even entered. If the array itself is null, the same point raises NullPointerException. Nothing in the handler catches either, so it leaves onClick on the main thread, which normally ends the app. Even if something further out did swallow it, the progress bar would be left up with no load behind it to take it down.

The cause is order as much as a missing check, so I want the question settled before anything on screen moves. With the test placed straight after the isAnyLayoutVisible return, the Record click on an empty array shows the message Cannot load options for "Record". Please try again later. and returns, with the progress bar and the selection untouched. With one service in the array, the test passes and the same three calls follow in the same order with the same arguments, progress bar first and highlight second.

I considered wrapping the three calls in a try and hiding the progress bar in a catch. That would also catch whatever loadTemplateButtons throws for reasons of its own, hiding real faults, and it would still need some way to restore the previous highlight, which this handler does not know. Throwing an IllegalStateException with a better text would help a developer but do nothing for the person holding the remote. Checking first is narrower and has nothing to undo.

For the message I use a Toast on button.getContext(). The callback does have an errorText, but it is handed to the fragment together with the layouts, and the fragment probably controls when it appears and when it is cleared; writing to it from here could leave a stale error behind. The listener always has its button, so its label can go into the message. A button may carry only an icon, and then a quoted empty label would look broken, so a label that is blank after trimming gives Cannot load these options. Please try again later. instead. The wording sits in the code in English; moving it to string resources would be a sensible follow-up if the app is translated.

One case I deliberately leave alone is an array whose first element is null. Today that null goes to loadTemplateButtons, and whether the fragment copes with it still has to be checked there, so treating it as missing could block a click that works now. The click that arrives while a layout is visible also stays silent, because that return comes before the new check. BottomTemplateCallback constructs this listener with seven arguments, and the constructor needs no change. The comment that describes the throw does have to be corrected, since it would otherwise be false.

A test should pin down four things. With an empty array and with a null one, neither setProgressVisible, highlightSelected nor loadTemplateButtons is called and the message appears. With one service, all three are called in the present order and no message appears. With a blank label, the general wording is used. With isAnyLayoutVisible true and an empty array, nothing happens at all, message included.

@@ -4,13 +4,15 @@
  * Layouts, text views, content path and values come from the shared callback when the click
  * arrives, while resources, layout params and the theme wrapper are fixed at construction and
  * passed to loadTemplateButtons each time. The fragment decides what the reload does with this
- * button as the selected one.
+ * button as the selected one. When the callback holds no content service the reload cannot start;
+ * the click then only shows a message and leaves progress and selection as they were.
  */
 package com.evberen.ott.fragments;
 
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.AppCompatButton;
@@ -51,16 +53,42 @@
         // A click is dropped while isAnyLayoutVisible is true, leaving the current selection and
         // progress state unchanged.
         if (callback.fragment.isAnyLayoutVisible()) return;
+        // Settled before anything on screen changes, so that a reload that cannot start leaves
+        // neither a running progress bar nor a misleading highlight behind.
+        if (!hasContentService()) {
+            showCannotLoad();
+            return;
+        }
         // Shows the progress bar before highlighting the selection, the reverse of the order used
         // in some sibling listeners.
         callback.fragment.setProgressVisible(true, callback.progressBar);
         callback.fragment.highlightSelected(callback.actionButtonsLayout, button);
-        // Passes this button as the selected one and null as the last argument. contentServices must
-        // hold at least one element, or this throws.
+        // Passes this button as the selected one and null as the last argument. contentServices
+        // holds at least one element here, as checked above.
         callback.fragment.loadTemplateButtons(button, callback.actionButtonsLayout, callback.optionsLayout, callback.secondaryButtonsLayout, callback.extraButtonsLayout,
                 callback.footerLayout, callback.titleText, callback.descriptionText, callback.subtitleText, callback.subtitle1Text, callback.subtitleInfoText,
                 callback.availableUntilText, callback.posterImage, callback.progressBar, resources, callback.contentServices[0], callback.contentPath, buttonParams,
                 wrapper, radioParams, textParams, R.drawable.bg_tv_action_button_background, R.drawable.bg_tv_action_radio_background,
                 callback.errorText, callback.primaryValue, callback.secondaryValue, callback.notAvailableLayout, callback.notAvailableText, null);
     }
+
+    /**
+     * Tells whether the callback has a first content service to hand to the reload. A first element
+     * that is null still counts and is passed on to the fragment as it is.
+     */
+    private boolean hasContentService() {
+        return callback.contentServices != null && callback.contentServices.length > 0;
+    }
+
+    /**
+     * Tells the viewer that the options behind this button could not be loaded. The button is named
+     * by its label, or left out of the message when the label is blank.
+     */
+    private void showCannotLoad() {
+        String label = button.getText().toString().trim();
+        String message = label.isEmpty()
+                ? "Cannot load these options. Please try again later."
+                : "Cannot load options for \"" + label + "\". Please try again later.";
+        Toast.makeText(button.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
